When the checks that run after the marker mixin is applied reject a target, the message says almost nothing. "legacy call counts differ" gives neither the class, nor which tally is off, nor where the calls sit. Whoever updates the expected counts has to inspect the class by hand. Every rejection at that stage should name the target and, where one is involved, the method, field or call. A count mismatch should give expected and found numbers and list the calls seen. The unexpected-helper-member failure should carry the usual message prefix. What is accepted or rejected must not change.

The checks in postApply are deliberately strict: a target has to contain an exact set of legacy calls, no legacy types in its header or fields, and no legacy name left after the remap. That strictness only pays off if a rejection can be acted on. Today each rejection is a fixed phrase such as "target name mismatch", "unexpected legacy interface call" or "legacy field expansion", with no value from the class that caused it.

The count check is the worst case. Four separate tallies are folded into one record comparison, and the result is one sentence, "legacy call counts differ". At that moment the code holds both the expected record and the four found numbers, and it has just visited every call that produced them. All of that is dropped. I need the information to survive until the message is written.

The comment above the comparison gives a convenient example: for EntityCrow$AIDepositChests the tally must be 0 of, 1 find, 2 insert and 0 give. Suppose one insert call is gone and the other two calls sit in a method tick()V. The present lines give the common prefix and "legacy call counts differ". With the new lines the text goes on with the target's name, then "insert expected 2, found 1", then "calls found: find in tick()V, insertItem in tick()V". The three tallies that agree are left out, so the eye goes straight to the one that moved.

I put the comparison wording in Counts itself, because the record owns the four numbers and already defines what equality means for them. Its new method asks each component in turn and keeps only those that differ. Relying on the record's generated text for both sides would be shorter, but the reader would then have to compare eight numbers by eye, and that is the work I want to remove.

To list the calls, the loop needs a small list beside its four counters. I fill it at one point, after the chain of owner tests, instead of once in each counting branch. For that the chain gets a final else that continues to the next instruction, so only calls that raised a counter reach the recording line. The list and the tallies therefore cannot drift apart: its size always equals the sum of the four counters. If it is empty, the message says "none", which is itself a useful answer when the expected record wants calls and the class has none.

Unexpected calls fail on the spot and never reach the count check, so they need their own detail. The interface branch tests opcode, interface flag, name and descriptor in one condition, and any of the four can be the culprit. I describe the call with all of them. If a call named of, with the right descriptor, turns up as INVOKEINTERFACE, naming only the member would look perfectly correct and confuse the reader; the opcode number 185 next to it explains the refusal.

The helper branch has an oddity I want to settle at the same time. An unknown member throws IllegalStateException directly with "Unexpected legacy helper member", without the prefix that need adds everywhere else in the loop. For a static call to, say, insertItemStacked on the helper, the present text is just those four words. With the new lines it goes through need, so it has the prefix, a lower-case phrase in line with the others, the full member, "(opcode 184, class)" and the method that contains it. The exception type stays IllegalStateException.

The header and field checks keep their conditions exactly. The header message now prints the superclass, the interface list and the signature, since those are the three things the condition reads. The field message prints the field's name, descriptor and signature. A signature may well be null there; printing "signature null" is fine, because it tells the reader that the descriptor must be the cause.

The last check is different in nature. It searches the serialized class for the two old names, so when it fires it knows only that a name is somewhere in the bytes. A likely cause is something the remapper does not treat as a type, for instance a string constant in a method body. To narrow it down, I write each method alone into a throwaway class and run the same search on that. Methods whose own bytes contain a name are listed; if no method does, the message says the reference is outside the methods, which points at class-level data.

For that probe I use java/lang/Object as superclass and pass no signature or interfaces, so that nothing from the real header can make an innocent method look guilty. The probe also uses flags 0, like the main writer, so it computes nothing new and writes each method with the values it already holds. Sharing the byte search between the full class and the probe means both apply the same definition of a leftover name, and the comment about ISO-8859-1 moves along with it.

Serializing every method separately is wasteful if nothing is wrong, and need takes its message as a finished string. So I guard that one call with an if and enter need only once the search has already found something. I considered an overload of need that takes a supplier, but it would exist for a single caller. The remaining messages are short joins over a handful of values, and building them on the successful path costs too little to justify another mechanism.

Nothing that is accepted today becomes rejected, or the other way round. The conditions keep their form and their order, the counters rise in the same branches, and the old phrases stay at the front of each message apart from the capital letter in the helper case. Anything that compares the complete text would notice the difference, but that is exactly the difference being asked for, and I think it unlikely that code depends on those sentences.

A test should build small ClassNode instances and feed them to postApply with the marker's name. One with an insert call missing should yield the expected and found numbers and the right method name. One with an unknown helper member should show the prefix and the member. One that passes every count but holds an old name in a string constant should name the method holding it, and the same name placed in a class-level attribute should give "outside its methods".

It is also worth pinning that a correct target still goes through without an exception and comes out with its methods remapped. I would assert on fragments of the messages, not on the full sentences, so that later wording can improve without breaking the tests. The fragments that matter are the class, the member and the two numbers, since those are what someone adjusting the expected counts will actually read.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,24 @@
 	 * comparison.
 	 */
 	private record Counts(int of, int find, int insert, int give) {
+		/**
+		 * Names every tally that differs from the found one, with both numbers; for example
+		 * "insert expected 2, found 1". Equal tallies are left out.
+		 */
+		String differences(Counts found) {
+			List<String> parts = new ArrayList<>();
+			addDifference(parts, "of", of, found.of);
+			addDifference(parts, "find", find, found.find);
+			addDifference(parts, "insert", insert, found.insert);
+			addDifference(parts, "give", give, found.give);
+			return String.join("; ", parts);
+		}
+
+		private static void addDifference(List<String> parts, String name, int expected, int actual) {
+			if (expected != actual) {
+				parts.add(name + " expected " + expected + ", found " + actual);
+			}
+		}
 	}
 
 	// Exact number of legacy calls expected in each target
@@ -90,6 +109,42 @@
 		if (!condition) {
 			throw new IllegalStateException("Alex legacy-item ABI port: " + message);
 		}
+	}
+
+	/**
+	 * Spells out everything the call checks look at: owner, name, descriptor, opcode and whether
+	 * the owner is called as an interface.
+	 */
+	private static String describe(MethodInsnNode call) {
+		return call.owner + "." + call.name + call.desc + " (opcode " + call.getOpcode()
+			+ (call.itf ? ", interface)" : ", class)");
+	}
+
+	private static boolean mentionsLegacy(ClassWriter writer) {
+		// ISO-8859-1 maps each byte to exactly one char, so a substring search finds the ASCII
+		// legacy names anywhere in the serialized class.
+		String bytes = new String(writer.toByteArray(), StandardCharsets.ISO_8859_1);
+		return bytes.contains(OLD_I) || bytes.contains(OLD_H);
+	}
+
+	/**
+	 * Says which methods still hold a legacy name, by writing each one alone into a bare class and
+	 * searching that. Only worth its cost once the whole class is known to hold one.
+	 */
+	private static String legacyHolders(ClassNode targetClass) {
+		List<String> holders = new ArrayList<>();
+		for (MethodNode method : targetClass.methods) {
+			// A plain Object superclass and no signature or interfaces, so that only the method
+			// itself can bring in a legacy name.
+			var probe = new ClassWriter(0);
+			probe.visit(targetClass.version, targetClass.access, targetClass.name, null, "java/lang/Object", null);
+			method.accept(probe);
+			probe.visitEnd();
+			if (mentionsLegacy(probe)) {
+				holders.add(method.name + method.desc);
+			}
+		}
+		return holders.isEmpty() ? "outside its methods" : "in " + String.join(", ", holders);
 	}
 
 	@Override
@@ -147,53 +202,70 @@
 			return;
 		}
 		// Compares internal forms; for example, a.b.C becomes a/b/C.
-		need(targetClass.name.equals(targetClassName.replace('.', '/')), "target name mismatch");
+		need(targetClass.name.equals(targetClassName.replace('.', '/')),
+			"target name mismatch: expected " + targetClassName + ", found " + targetClass.name);
 		Counts expected = CALLS.get(targetClassName);
-		need(expected != null, "unapproved target");
+		need(expected != null, "unapproved target " + targetClassName);
 		int of = 0;
 		int find = 0;
 		int insert = 0;
 		int give = 0;
+		// One entry per counted call, so that a count mismatch can say where the calls are.
+		List<String> calls = new ArrayList<>();
 		// Walks every instruction of every method. Any use of the legacy interface or helper other
-		// than the allowed calls fails immediately.
+		// than the allowed calls fails immediately, naming the call and its method.
 		for (MethodNode method : targetClass.methods) {
+			String member = method.name + method.desc;
+			String where = " in " + targetClassName + "#" + member;
 			for (var instruction : method.instructions) {
 				if (!(instruction instanceof MethodInsnNode call)) {
 					continue;
 				}
 				if (OLD_I.equals(call.owner)) {
 					need(call.getOpcode() == Opcodes.INVOKESTATIC && call.itf && call.name.equals("of")
-						&& call.desc.equals(OF), "unexpected legacy interface call");
+						&& call.desc.equals(OF), "unexpected legacy interface call " + describe(call) + where);
 					of++;
 				} else if (OLD_H.equals(call.owner)) {
 					// Helper calls must be static calls on a class (itf false), and then only
 					// insertItem with INSERT or giveItemToPlayer with GIVE.
-					need(call.getOpcode() == Opcodes.INVOKESTATIC && !call.itf, "unexpected legacy helper invocation");
+					need(call.getOpcode() == Opcodes.INVOKESTATIC && !call.itf,
+						"unexpected legacy helper invocation " + describe(call) + where);
 					if (call.name.equals("insertItem") && call.desc.equals(INSERT)) {
 						insert++;
 					} else if (call.name.equals("giveItemToPlayer") && call.desc.equals(GIVE)) {
 						give++;
 					} else {
-						throw new IllegalStateException("Unexpected legacy helper member");
+						need(false, "unexpected legacy helper member " + describe(call) + where);
 					}
 				} else if (FIND_OWNER.equals(call.owner) && call.name.equals("find")) {
 					need(call.getOpcode() == Opcodes.INVOKESTATIC && call.desc.equals(FIND),
-						"unexpected find descriptor");
+						"unexpected find descriptor " + describe(call) + where);
 					find++;
-				}
+				} else {
+					continue;
+				}
+				// Reached only by calls that raised one of the four tallies.
+				calls.add(call.name + " in " + member);
 			}
 		}
 		// For EntityCrow$AIDepositChests the tally must be exactly 0 of, 1 find, 2 insert and 0
 		// give, so one extra or missing call fails.
-		need(expected.equals(new Counts(of, find, insert, give)), "legacy call counts differ");
+		Counts found = new Counts(of, find, insert, give);
+		need(expected.equals(found), "legacy call counts differ in " + targetClassName + ": "
+			+ expected.differences(found) + "; calls found: "
+			+ (calls.isEmpty() ? "none" : String.join(", ", calls)));
 		// The remap result is copied back only for methods. Legacy types in the superclass,
 		// interfaces, generic signature or fields would therefore survive, so such targets are
 		// refused here.
 		need(!OLD_I.equals(targetClass.superName) && !targetClass.interfaces.contains(OLD_I)
-			&& (targetClass.signature == null || !targetClass.signature.contains(OLD_I)), "legacy class header");
+			&& (targetClass.signature == null || !targetClass.signature.contains(OLD_I)),
+			"legacy class header in " + targetClassName + ": superclass " + targetClass.superName
+				+ ", interfaces " + targetClass.interfaces + ", signature " + targetClass.signature);
 		for (FieldNode field : targetClass.fields) {
 			need(!field.desc.contains(OLD_I) && !field.desc.contains(OLD_H)
-				&& (field.signature == null || !field.signature.contains(OLD_I)), "legacy field expansion");
+				&& (field.signature == null || !field.signature.contains(OLD_I)),
+				"legacy field expansion in " + targetClassName + "#" + field.name + ": descriptor " + field.desc
+					+ ", signature " + field.signature);
 		}
 		// The copy in remapped has legacy names replaced wherever ClassRemapper maps types,
 		// including owners, descriptors and type instructions.
@@ -218,9 +290,10 @@
 		// written as they are.
 		var writer = new ClassWriter(0);
 		targetClass.accept(writer);
-		// ISO-8859-1 maps each byte to exactly one char, so a substring search finds the ASCII
-		// legacy names anywhere in the serialized class.
-		String bytes = new String(writer.toByteArray(), StandardCharsets.ISO_8859_1);
-		need(!bytes.contains(OLD_I) && !bytes.contains(OLD_H), "unmapped legacy class reference");
+		// The methods are searched one by one only after the whole class has failed.
+		if (mentionsLegacy(writer)) {
+			need(false, "unmapped legacy class reference in " + targetClassName + ", "
+				+ legacyHolders(targetClass));
+		}
 	}
 }
